The photo list is shown grouped by day, but the data holder can only select or deselect everything at once. A day header cannot select or clear just its own photos, and it cannot tell whether all of its photos are already selected. A caller would have to walk the day map itself, set each flag and keep the separate selection list in step by hand. That map also misses photos added since the last grouping. Selecting or deselecting one day should be a single call that keeps both records of selection consistent, and a day header should be able to ask whether its whole day is selected.

Selection is kept in two forms in this class. Each FileNode has its own selected flag, and fileSelectArray lists the selected nodes with duplicates kept out by addSelectArray. The only bulk operation is setCameraDataIsSelectAll. It walks fileArray, sets every flag and adds or removes each node from fileSelectArray, and it clears the list outright when deselecting. Single nodes are handled through addSelectArray and removeSelectArray, with callers setting the flag themselves.

The photo view is grouped by day. selectHeadIdDay walks filePhototArray, builds timeTagArrays keyed by each node's getTimtTag, and gives each day a header id. That grouping is a natural place to select a whole day from its header, but the class offers nothing at that level. A header that wants to select its day has to fetch getTimeTagArrays().get(day), loop over the nodes, call setmFileIsSelected and addSelectArray on each, and make the matching calls to deselect. Every header implementation repeats that, and forgetting either half leaves the flags and fileSelectArray out of step.

Using timeTagArrays for this has a second problem. updataPhotoData puts a freshly taken photo at the head of filePhototArray and fileArray, and its comment says timeTagArrays is not updated until selectHeadIdDay runs again. A caller that selects a day through the map would silently skip a photo taken since the last grouping, even though that photo carries the same day tag and sits in the photo list.

So I want two operations. The first selects or deselects every photo of a given day. The second answers whether a given day is fully selected, so the header can show the right state. Both match nodes by comparing the day string with getTimtTag while walking filePhototArray, not by reading timeTagArrays. The tag is the same value selectHeadIdDay groups by, so on a freshly grouped list the result is the same group. The photo list is also always current, so a photo added by updataPhotoData is included with no regrouping. Only photos are considered, which matches the grouping: selectHeadIdDay groups filePhototArray alone, so videos never appear under a day header.

The setter, setCameraDataIsSelectDay, mirrors the body of setCameraDataIsSelectAll for each matching node. It sets the flag, then calls addSelectArray when selecting and removeSelectArray when deselecting. Going through addSelectArray keeps the no-duplicates rule of fileSelectArray, so selecting a day twice does not list its photos twice. Unlike the select-all path, deselecting a day cannot just clear the list, because other days' photos must stay selected. The per-node removal is therefore the whole story there.

The setter returns how many photos actually changed state, counted by comparing ismFileIsSelected with the requested value before setting it. That lets a header or bottom bar decide whether anything needs refreshing, and it costs nothing to compute during the walk. A null day returns 0 at once. A day tag that matches no photo also falls through the loop and returns 0.

I take reentantLock around the walk in the setter. The threaded getAllSelectedFileNode holds that lock from the start of its scan until the message is sent, so it is meant to see a selection that does not shift under it. Holding the same lock while flipping a day's flags means a day toggle cannot interleave with that scan and hand the UI half a day. The lock is a ReentrantLock, so taking it costs nothing extra if a caller already holds it. I write the lock and unlock in the try/finally shape getInstance already uses, so an unexpected exception from a node cannot leave the lock held. The field comment on reentantLock says it guards singleton creation and both scans. That stops being the whole truth, so I extend it to name day selection as well.

The query, isCameraDataDaySelected, walks filePhototArray the same way. It returns false as soon as it meets a matching photo that is not selected. It returns true only if at least one matching photo exists and every one is selected. A day with no photos is reported as not selected, because a header for an empty day should not show a ticked box, and "all of nothing is selected" would be a misleading answer. A null day also returns false. This method only reads flags and stays lock-free, like the getters elsewhere in the class that the UI calls on its own thread.

I considered posting INIT_CAMERA_DATA_SELECT_OR_UNSELECT through mHandler after a day toggle, since that constant already exists. setCameraDataIsSelectAll posts nothing, though, and the caller that toggles a header is the one that knows what to redraw. Posting from the data class would also depend on initCamerData having stored a handler. I leave messaging to the caller and give it the changed count instead. I also considered updating timeTagArrays inside updataPhotoData so the map could be trusted. That changes what the map holds between groupings and raises the question of header ids, which is a separate concern. Reading the photo list sidesteps it.

Here is an example. After a scan and selectHeadIdDay, filePhototArray holds three photos with tags A, A, B, newest first, none selected, and fileSelectArray is empty. Today the only bulk choice is setCameraDataIsSelectAll(true), which selects all three photos plus any videos in fileArray. With the new lines, setCameraDataIsSelectDay(A, true) returns 2 and flags the two A photos. fileSelectArray then holds exactly those two nodes, isCameraDataDaySelected(A) is true and isCameraDataDaySelected(B) is false. Calling setCameraDataIsSelectDay(A, true) again returns 0 and leaves fileSelectArray with the same two entries. setCameraDataIsSelectDay(A, false) returns 2 and empties the list again, while a selected B photo would stay.

For a second case, updataPhotoData adds a new photo tagged A at the head of the list, and selectHeadIdDay has not run since. timeTagArrays.get(A) still holds two nodes. setCameraDataIsSelectDay(A, true) nonetheless returns 3 on an unselected list, because it reads filePhototArray. I note this in the comment inside updataPhotoData, next to the remark that timeTagArrays lags behind.

Existing behaviour does not move. setCameraDataIsSelectAll, selectHeadIdDay, the scan, the getters and both getAllSelectedFileNode variants keep their lines. The only additions are two public methods and comment text, so the calls the activities and the test make today compile and return the same values. The class comment gains a sentence saying a whole day can be selected or deselected, so the summary at the top stays accurate.

A test should build photos over two days and check several things. Selecting one day flags only that day's photos and puts each of them once into getFileSelectArray. The returned counts are 2 on the first call and 0 on a repeat. Deselecting one day leaves the other day's selection intact. isCameraDataDaySelected is false for an unknown tag and for a partly selected day. It should also check that a photo added through updataPhotoData after selectHeadIdDay is reached by day selection.

@@ -5,7 +5,8 @@
  * selectHeadIdDay then groups the photo list by day tag and posts INIT_CAMERA_DATA_FINISH to that
  * handler, so it should follow initCamerData. Selection is kept twice, as each node's selected
  * flag and as fileSelectArray, and the getters hand out the live lists that both UI and this class
- * change.
+ * change. All photos of one day can be selected or deselected at once, matched by day tag over the
+ * photo list, and a day can be asked whether all of its photos are selected.
  */
 package com.valsadex.beautyapparatus.logicrelated.datasource;
 
@@ -49,7 +50,8 @@
 	public static final int INIT_CAMERA_DATA_NO = 121;
 	private static InitCameraDataInstance instance = null;
 	/**
-	 * The same static lock guards singleton creation and both scans for selected nodes.
+	 * The same static lock guards singleton creation, both scans for selected nodes and the
+	 * selection or deselection of a whole day.
 	 */
 	private static Lock reentantLock = new ReentrantLock();
 	private boolean mIsPhotoViewChange = false;
@@ -192,6 +194,62 @@
 		}
 	}
 
+	/**
+	 * Sets the selected flag of every photo whose day tag equals day and keeps fileSelectArray in
+	 * step, so a day header can select or deselect its whole group at once. Photos are taken from
+	 * filePhototArray rather than timeTagArrays, so a photo added by updataPhotoData since the last
+	 * selectHeadIdDay is included too; videos are not grouped by day and are left alone. Other
+	 * days keep their selection. Returns how many photos changed state; a null day or a day with
+	 * no photos changes nothing and returns 0.
+	 */
+	public int setCameraDataIsSelectDay(String day, boolean selected){
+		int changed = 0;
+		if(day == null){
+			return changed;
+		}
+		try{
+			// Held so the threaded getAllSelectedFileNode never sees half a day changed.
+			reentantLock.lock();
+			for (FileNode mFileNode : filePhototArray) {
+				if(!day.equals(mFileNode.getTimtTag())){
+					continue;
+				}
+				if(mFileNode.ismFileIsSelected() != selected){
+					changed++;
+				}
+				mFileNode.setmFileIsSelected(selected);
+				if(selected){
+					addSelectArray(mFileNode);
+				}else{
+					removeSelectArray(mFileNode);
+				}
+			}
+		}finally {
+			reentantLock.unlock();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether every photo of the given day is selected, matching by day tag over
+	 * filePhototArray. A null day, or a day with no photos, is reported as not selected.
+	 */
+	public boolean isCameraDataDaySelected(String day){
+		if(day == null){
+			return false;
+		}
+		boolean found = false;
+		for (FileNode mFileNode : filePhototArray) {
+			if(day.equals(mFileNode.getTimtTag())){
+				if(!mFileNode.ismFileIsSelected()){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	/********************************************* 更新UI操作的方法 ***************************************************/
 	/**
 	 *作用：将照片更新到本地列表
@@ -199,7 +257,7 @@
 	public void updataPhotoData(String fileName){
 		// Builds a node the same way as the scan, but without an index, and puts it at the head of
 		// the lists as the newest file; timeTagArrays is not updated until selectHeadIdDay runs
-		// again.
+		// again. Selecting its day still reaches it, because day selection reads the photo list.
 		File currentFile = new File(fileName);
 		FileNode fileNode = new FileNode();
 		fileNode.setmFileName(currentFile.getName());
